Retaking a bike photo is unreliable. Each tap on the camera immediately swaps the stored photo path for the new, still-empty camera file. If the user cancels the retake, the old photo stays on screen and submit stays enabled, but submit would send a file that does not exist. A failed compression is not handled at all. A camera app that reports success without writing anything is treated as a good capture. Every capture and compressed copy also stays in the upload folder forever.

Cancelling or failing a retake should keep the previous photo. Submit should never send a half-finished capture. Discarded photo files should be removed.

Today there is only one path field for the photo, `imagePath`. It does two jobs. It is the target the camera writes to, and it is the photo that is shown and later uploaded. `takePhotoAction` overwrites it with a fresh file under the upload image folder before the camera starts. `onActivityResult` only reacts to `RESULT_OK`. On success it compresses that path and stores the compressed path back into `imagePath`. On cancel it does nothing, and the comment there says this "leaves the views as they were".

That comment is true of the views but not of the state behind them. Take this sequence. The user photographs the bike. Compression stores the compressed copy in `imagePath`, which I will call A. The image shows A and submit is enabled. The user taps the image to retake, and `imagePath` becomes a new file named by `System.currentTimeMillis() + ".jpg"`. Call it T2. The user backs out of the camera. Now the screen still shows A and submit is still enabled. `onClickSubmit` only checks `imagePath == null`, which is false, so it builds the request with `uploadImageRequest.UploadFile = T2`. T2 was never written. The upload either fails or sends nothing. The user sees their photo on screen and has no idea why.

The root cause is that the confirmed photo and the capture in progress share one variable. The clean fix is to split them. `imagePath` keeps its name and its Icepick `@State`, but it only ever holds a confirmed, compressed photo. A new `@State File pendingPhotoPath` is the file the camera is writing to. It also has to live in saved state, for the same reason the old field did: the activity may be recreated while the camera app is in front. `takePhotoAction` sets only `pendingPhotoPath` and passes it as `EXTRA_OUTPUT`. `onCreate` keeps reading `imagePath` to decide whether to show the photo and enable submit. Since `imagePath` now means exactly "there is a usable photo", that logic gets more correct without being touched.

I considered an alternative: keep the single field and remember the previous value in a local or a second non-state field, then restore it on cancel. That still leaves a window where `imagePath` points at an unwritten file. It also breaks if the activity is recreated while the camera is open, because the remembered value would be lost. Two explicit state fields, each with one meaning, avoid both problems.

In `onActivityResult`, I take the capture out of `pendingPhotoPath` into a final local `capturedFile` and null the field straight away. The compression callback then works on a value that a later tap cannot change. If `capturedFile` is null, there is nothing to handle. If the result is not `RESULT_OK`, the capture is discarded. The same happens if the file does not exist or has length zero, which covers camera apps that report success without writing `EXTRA_OUTPUT`. Discarding deletes the file if present and returns, so `imagePath`, the image and the submit button stay as they were. With the example above, cancelling the retake now leaves `imagePath` at A, deletes nothing the user cares about, and a later submit uploads A.

While a good capture is being compressed, submit has to be disabled. Otherwise the user could upload the previous photo while the new one is still on its way, or tap twice and get a confusing result. On success, the callback does three things. It deletes the raw camera file when the compressed path differs from it. Compression probably writes a separate copy, but I compare rather than assume, so a compressor that works in place does not delete its own output. It deletes the previous confirmed photo when there was one. Then it sets `imagePath`, shows it, makes the retake label visible and enables submit, as before.

Today there is no error action on that subscription. A compression failure would surface as an unhandled error. The new error action deletes the capture and re-enables submit only if a previous photo still exists (`imagePath != null`). It shows `please_choose_pic`, which already exists as the prompt for a missing photo, so no new text is needed.

The subscription returned by `subscribe` is kept in a `compressSubscription` field, which needs an import of `rx.Subscription`. It serves two purposes. First, `takePhotoAction` ignores taps while a compression is still running. Otherwise two captures could race, and the older result could land after the newer one and replace it. With action-based subscribers in RxJava 1, the subscription reports itself unsubscribed once it has completed or failed, so `isUnsubscribed()` is a reliable "done" check. Second, an `onDestroy` override unsubscribes it, so the callback never calls `findViewById` on a destroyed activity.

Cleanup is the other half. Every capture today leaves a camera file plus, probably, a compressed copy in the folder returned by `DiskCacheUtil.getUploadImage`, and nothing ever removes them. With the split fields, the points where a file stops being needed are clear. A discarded or failed capture goes when it is discarded. A raw capture goes once its compressed copy exists. A replaced photo goes when the new one is confirmed. In `onDestroy`, when `isFinishing()` is true, both `pendingPhotoPath` and `imagePath` go.

That last rule also covers the success path. `finish()` is called after the upload response arrives, so the uploaded file is deleted only after the request has completed. A plain recreation does not delete anything, because `isFinishing()` is false then and the paths come back from state. A small private static `deleteQuietly` helper accepts null and missing files, so each of these places stays one line.

For `onDestroy`, I declare the override `public`. I do not know the base class's declaration, and `onSaveInstanceState` in this class is already public, so the base may widen lifecycle methods. A public override compiles whether the base method is protected or public. Visibility cannot be reduced, and a protected override would fail if the base made it public.

Several comments become false and need mending. The file header now describes cancelled or failed captures and file cleanup. The `@State` comment on `imagePath` said it was set before the camera starts, which now belongs to `pendingPhotoPath`. The comments in `onActivityResult` about cancel and about the compressed path replacing the camera path are rewritten. The comment in `takePhotoAction` about the file URI now refers to the pending capture. `launchForm`, the bound view ids and the flow in `onClickSubmit` do not change. The ride test starts the screen, takes a photo through the retake image, waits for submit to be enabled, types a label and submits. It should behave the same, provided its camera helper writes a real image to the `EXTRA_OUTPUT` file. That is probably so, since compression needs a real bitmap, but I still have to check it.

A test should pin down a few cases. After one good capture followed by a cancelled retake, submit is enabled and the request's `UploadFile` is the first compressed file. A `RESULT_OK` with an empty output file leaves submit disabled on a fresh screen and deletes that file. A compression error after a previous photo keeps submit enabled, while on a fresh screen submit stays disabled. Finishing the screen removes the confirmed photo file from the upload folder, while recreating it keeps the file and shows it again.

@@ -1,9 +1,12 @@
 /*
  * Lets the user photograph a bike for an order, add a short label and upload both. Tapping either
  * the image or the retake label starts the camera, which writes to a fresh file. A successful
- * result is compressed off the main thread, then shown, and the submit button is enabled. Submit
+ * result is compressed off the main thread, then shown, and the submit button is enabled; submit
+ * stays disabled while compression runs. A cancelled, empty or failed capture is discarded and the
+ * previous photo, if any, stays. Photo files that are replaced or left behind are deleted. Submit
  * sends the file, the label text and the order id to the server and closes the screen on success.
- * The photo path and the order id survive recreation through Icepick state.
+ * The confirmed photo path, the pending capture path and the order id survive recreation through
+ * Icepick state.
  */
 package com.renladex.bike.ui.bike;
 
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -78,11 +82,24 @@
     @BindView(R.id.iv_take_photo) ImageView ivTakePhoto;
     @BindView(R.id.tv_tip) TextView tvTip;
     /**
-     * Set before the camera starts, so onActivityResult can find the photo. It is saved in state
-     * because the activity may be recreated while the camera is open.
+     * The confirmed photo: the compressed copy that is shown and uploaded. It only changes once a
+     * new capture has been compressed, so a cancelled or failed retake keeps the previous photo.
+     * It is saved in state so the photo survives recreation.
      */
     @State File imagePath;
+    /**
+     * The file the camera is currently writing to. Set before the camera starts, so
+     * onActivityResult can find the capture. It is saved in state because the activity may be
+     * recreated while the camera is open.
+     */
+    @State File pendingPhotoPath;
     @State String orderId;
+
+    /**
+     * The running compression, if any. It is cancelled in onDestroy so its result never reaches a
+     * destroyed activity.
+     */
+    private Subscription compressSubscription;
 
 
     @Override
@@ -136,31 +153,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful result for this request code is handled. A cancelled capture leaves
-        // the views as they were.
-        if (requestCode == REQUESTCODE_TAKEPHOTO && Activity.RESULT_OK == resultCode) {
-
-            // Compression runs on the io scheduler, and the result is handled on the main thread,
-            // where the views can be changed.
-            BitmapUtil.compressBitmapObservable(getContext(),imagePath.getPath()).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).
-                        subscribe(new Action1<String>() {
-                            static {
-                                ELibrary.getLibrary().i1("NjA1");
+        if (requestCode != REQUESTCODE_TAKEPHOTO) {
+            return;
+        }
+
+        // The capture is taken out of pendingPhotoPath at once, so a later capture cannot be
+        // confused with this one.
+        final File capturedFile = pendingPhotoPath;
+        pendingPhotoPath = null;
+        if (capturedFile == null) {
+            return;
+        }
+
+        // A cancelled capture, or a camera app that reports success without writing the file,
+        // is discarded. The previous photo, the views and the submit button stay as they were.
+        if (Activity.RESULT_OK != resultCode || !capturedFile.exists() || capturedFile.length() == 0) {
+            deleteQuietly(capturedFile);
+            return;
+        }
+
+        // Submit stays disabled while the new photo is compressed, so the previous photo cannot be
+        // uploaded in its place.
+        findViewById(R.id.btn_submit).setEnabled(false);
+
+        // Compression runs on the io scheduler, and the result is handled on the main thread,
+        // where the views can be changed.
+        compressSubscription = BitmapUtil.compressBitmapObservable(getContext(), capturedFile.getPath()).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).
+                    subscribe(new Action1<String>() {
+                        static {
+                            ELibrary.getLibrary().i1("NjA1");
+                        }
+
+                        @Override
+                        public void call(String compressBitmap) {
+                            // The compressed copy becomes the confirmed photo, so both the shown
+                            // image and the upload use it. The camera file and the previous photo
+                            // are no longer needed.
+                            File compressedFile = new File(compressBitmap);
+                            if (!compressedFile.equals(capturedFile)) {
+                                deleteQuietly(capturedFile);
                             }
-
-                            @Override
-                            public void call(String compressBitmap) {
-                                // The compressed file's path replaces the camera file's path, so
-                                // both the shown image and the upload use the compressed copy.
-                                imagePath = new File(compressBitmap);
-                                bikeImageView.setImageURI(Uri.fromFile(imagePath));
-                                findViewById(R.id.tv_takephoto).setVisibility(View.VISIBLE);
-                                findViewById(R.id.btn_submit).setEnabled(true);
+                            if (imagePath != null && !imagePath.equals(compressedFile)) {
+                                deleteQuietly(imagePath);
                             }
-                        });
-
-        }
+                            imagePath = compressedFile;
+                            bikeImageView.setImageURI(Uri.fromFile(imagePath));
+                            findViewById(R.id.tv_takephoto).setVisibility(View.VISIBLE);
+                            findViewById(R.id.btn_submit).setEnabled(true);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A failed compression discards the capture and falls back to the
+                            // previous photo, if there is one.
+                            deleteQuietly(capturedFile);
+                            findViewById(R.id.btn_submit).setEnabled(imagePath != null);
+                            ToastUtil.showToast(R.string.please_choose_pic);
+                        }
+                    });
 
     }
 
@@ -171,13 +222,18 @@
 
         @Override
         public void call(Void aVoid) {
+            // While a capture is still being compressed, another one is not started, so an older
+            // result cannot replace a newer one.
+            if (compressSubscription != null && !compressSubscription.isUnsubscribed()) {
+                return;
+            }
             // The file name is the current time in milliseconds plus .jpg, inside the upload image
-            // folder, so each capture gets a new file.
-            imagePath = new File(DiskCacheUtil.getUploadImage(getApplicationContext()), System.currentTimeMillis() + ".jpg");
+            // folder, so each capture gets a new file. The confirmed photo is left untouched.
+            pendingPhotoPath = new File(DiskCacheUtil.getUploadImage(getApplicationContext()), System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // The camera writes its image to this file URI. The result intent itself is never
-            // read.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imagePath));
+            // The camera writes its image to this pending file URI. The result intent itself is
+            // never read.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingPhotoPath));
             startActivityForResult(intent, REQUESTCODE_TAKEPHOTO);
         }
     };
@@ -188,6 +244,30 @@
         // Saves the fields marked with State, the photo path and the order id, for
         // restoreInstanceState in onCreate.
         Icepick.saveInstanceState(this, outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (compressSubscription != null) {
+            compressSubscription.unsubscribe();
+        }
+        // When the screen is closed for good, the photo files it made are no longer needed. A
+        // recreation keeps them, since their paths are restored from state.
+        if (isFinishing()) {
+            deleteQuietly(pendingPhotoPath);
+            deleteQuietly(imagePath);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Deletes a photo file this screen made, ignoring a missing file or a failed delete.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
     }
 
 
